The loading spinner for articles should keep its look to itself and come out at the right size. Today its light grey colour is applied straight onto the progress drawable it gets from the theme. That drawable can share state with every other progress bar that uses the same resource, so opening an article may turn unrelated spinners grey. Its 40 dp size is also always cut down to a whole pixel, which leaves it short on densities that give a fraction. Colour only the article spinner and size it to the nearest pixel. Its look, centring and initial hidden state should otherwise stay the same.

The spinner is built inline in createWebViewWrapper. The method makes a ProgressBar from the context, converts 40 dp to pixels, sets centred layout params, tints the indeterminate drawable light grey, makes the bar invisible and adds it to the frame after the web view. Two of these steps are subtly wrong: the tint reaches further than this one widget, and the size conversion always goes downward.

The tint is the more serious one. DrawableCompat.setTint is called directly on whatever progressBar.getIndeterminateDrawable() returns. On Android, drawables loaded from the same resource share a constant state by default, and a tint is normally stored in that state. Since the ProgressBar here has no drawable of its own and takes the one from the theme, any other progress bar built from the same theme resource may be holding the same state. Colouring one then colours the other, or colours bars created later from the cached state.

How visible this is depends on the drawable the theme supplies. Some drawable classes already make a private copy of what they draw when they are instantiated, and for those the leak does not show. Others, such as plain bitmap or layered ones, do share. I don't want the factory to be correct only under certain themes, and nothing in the method asks for a particular kind of drawable. The platform's answer is mutate(), which guarantees that the drawable no longer shares its state with any other, so I call it before the tint goes on.

I consider two other ways. One is setIndeterminateTintList on the ProgressBar, which handles the copying internally. It is an API level 21 method, though, and it stores the tint in the widget instead of the drawable, so I would have to check the minimum supported level first. The other is DrawableCompat.wrap, which on some older versions returns a different object that has to be set back on the bar, and a wrapper like that may not pass on the animation. Calling mutate() on the existing drawable and leaving the DrawableCompat.setTint call in place is the smallest step that fixes the cause, and it keeps the compat path the code already uses.

The second fault is the int cast around Helpers.convertDpToPixels. The comment beside it says plainly that any fractional pixel is dropped. The conversion is probably dp times the screen density. At a density of 2.8125, 40 dp is 112.5 pixels, and the present cast gives 112; rounding to nearest gives 113. At 1.71875 the product is 68.75, which becomes 68 today and 69 with rounding. At 3.0 it is exactly 120 both ways, so most common screens see no difference at all. The error is under a pixel, but it always goes the same way, and rounding is no more work than truncating.

For the rounding I use Math.round with an int cast around it. Math.round returns an int for a float argument and a long for a double, and the return type of the helper still has to be checked; with the cast the line compiles for either. The width and height both come from the same rounded value, so the spinner stays square, and Gravity.CENTER still places it in the middle of the frame.

Concretely for the tint, take a theme whose progress drawable does share state and a second ProgressBar from the same theme on another screen. Under the present lines, building an article view sets light grey on the common state, and the second bar can be drawn grey the next time it refreshes. With mutate() first, the article spinner gets light grey on its own copy and the second bar keeps the colour the theme gave it. The article spinner itself looks the same in both cases.

With both corrections in place the spinner code has more to explain than an inline block carries well, so I move it into two small private methods, one for the bar and one for its layout params, with the 40 dp size and the colour as named constants. createWebViewWrapper then just adds the result to the frame. The spinner is still added after the web view, so it stays on top, and it is still INVISIBLE when it is handed over. The header comment gains a sentence about the spinner's own drawable state.

For callers nothing changes in how the class is used. NewsPagerAdapter constructs the factory with a context and a flag and calls createWebViewWrapper with a publisher id; both signatures stay as they are, and the same ProgressBar instance still goes into the WebViewHolder. A theme without any indeterminate drawable would most likely fail in the present tint call, and it would fail at mutate() in the new code, so I add no separate handling for that.

A test should pin down both behaviours. For the tint, it can create a plain ProgressBar under a theme whose drawable is known to share state, build an article view with the same context, and check that the plain bar still draws in its original colour while the article spinner draws light grey. For the size, it can use a density of 2.8125 and expect 113 for both layout width and height, plus a density of 3.0 where 120 must hold. It is also worth asserting that the bar starts INVISIBLE and sits after the web view in the frame, because the construction moves and those two facts must survive it.

@@ -3,13 +3,15 @@
  * scrolling, DOM storage and optional zoom, placed in a full-size FrameLayout with a centered,
  * hidden loading spinner layered above it. The context, zoom flag and global key-value store are
  * captured once in the constructor and reused for every wrapper. The request queue is fetched from
- * Provider on each call. createWebViewWrapper bundles the web view, frame, wrapper, spinner and
- * publisher id into a WebViewHolder for the caller to attach and drive.
+ * Provider on each call. The spinner is tinted through a drawable state of its own, so other
+ * progress bars in the app keep their colours. createWebViewWrapper bundles the web view, frame,
+ * wrapper, spinner and publisher id into a WebViewHolder for the caller to attach and drive.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleWebViewFactory {
+    /** Edge length of the square loading spinner, in dp. */
+    private static final float SPINNER_SIZE_DP = 40.0f;
+    /** Tint of the loading spinner. */
+    private static final int SPINNER_COLOR = Color.LTGRAY;
+
     private final boolean allowWebViewUserZoom;
     private final Context context;
     private final KeyValueStore globalKeyValueStore;
@@ -53,6 +60,32 @@
         return (IUrlDownloadQueue) Provider.INSTANCE.getNativeRequestQueue().get();
     }
 
+    /**
+     * Builds the loading spinner in its hidden state. INVISIBLE keeps it measured in the layout
+     * while it is hidden.
+     */
+    private final ProgressBar createLoadingSpinner() {
+        ProgressBar progressBar = new ProgressBar(this.context);
+        // Drawables loaded from the same resource can share one constant state, and the tint is
+        // kept in that state. mutate() detaches this spinner's drawable before it is coloured, so
+        // no other progress bar picks up the tint.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
+        DrawableCompat.setTint(indeterminateDrawable, SPINNER_COLOR);
+        progressBar.setVisibility(View.INVISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Layout for the spinner: square and centered in the frame. The size is converted to pixels
+     * for the current screen density and rounded to the nearest whole pixel.
+     */
+    private final FrameLayout.LayoutParams createSpinnerLayoutParams() {
+        int spinnerSize = (int) Math.round(Helpers.convertDpToPixels(this.context, SPINNER_SIZE_DP));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(spinnerSize, spinnerSize);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     public final WebViewHolder createWebViewWrapper(String publisherId) {
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
         MraidWebViewWrapper mraidWebViewWrapper = new MraidWebViewWrapper(this.context, this.globalKeyValueStore, getNativeRequestQueue(), true);
@@ -73,16 +106,8 @@
         // The web view is added first, so the spinner added later draws on top of it.
         frameLayout.addView(webView);
         // Centered loading spinner, hidden until needed
-        ProgressBar progressBar = new ProgressBar(this.context);
-        // The spinner is 40 dp square, converted to pixels for the current screen density. The int
-        // cast drops any fractional pixel.
-        int convertDpToPixels = (int) Helpers.convertDpToPixels(this.context, 40.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(convertDpToPixels, convertDpToPixels);
-        layoutParams.gravity = Gravity.CENTER;
-        DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), Color.LTGRAY);
-        // INVISIBLE keeps the spinner measured in the layout while it is hidden.
-        progressBar.setVisibility(View.INVISIBLE);
-        frameLayout.addView(progressBar, layoutParams);
+        ProgressBar progressBar = createLoadingSpinner();
+        frameLayout.addView(progressBar, createSpinnerLayoutParams());
         // Registration happens only when Dependencies reports Google ads support.
         if (Dependencies.INSTANCE.getHasGoogleAds()) {
             GoogleAdViewProviderKt.registerWebViewForGoogleAds(webView);
